The line-data screen reports a failed web service call through a roundabout path. The background work posts an empty message to a handler declared as an anonymous inner class, with the leak warning silenced. It also writes the failure flag from the worker thread while the UI thread reads it. Success and failure therefore reach the screen by different routes. The task also carries an unused progress dialog, an empty pre-execute hook and an unused String parameter type. The outcome should be reported in one place on the UI thread, with the same screens shown as today.

Today the asynchronous load runs in an inner AsyncTask whose doInBackground waits, calls the customer service for the current msisdn and returns the LineData. When the call throws an XmlPullParserException or an IOException, the catch block does two things. It calls handler.sendMessage(new Message()) on an activity-level Handler whose only job is to call showFailure(). It also sets failure = true. The method then returns null, and onPostExecute calls completeData(null). That call does nothing visible because of its null check.

So a failure reaches the UI by two routes at once. The handler message goes through the main looper, and a null result goes through onPostExecute. The screen ends up correct, but only because completeData quietly ignores null. Nothing in the task says that a null result means the call failed.

The Handler itself is the older idiom for getting back onto the main thread from a worker. It needs an anonymous subclass holding an implicit reference to the activity, and the file silences the lint warning about that with @SuppressLint("HandlerLeak"). AsyncTask already gives a main-thread callback for the result, so the Handler duplicates what the surrounding class provides.

The flag is the subtler problem. failure is a plain boolean field. doInBackground writes it on the worker thread, and onResume reads it on the UI thread. Nothing guarantees that the write is visible to the reader. The write also happens after the message is sent, so the ordering between the two signals is loose. In practice the message alone shows the failure layout, but the code reads as if two mechanisms were needed.

There is leftover noise around the task as well. It declares a ProgressDialog progressDialog field that is never assigned or used. It overrides onPreExecute only to call super. It is typed AsyncTask<String, Void, LineData> although onCreate calls asynchronous.execute() with no arguments and doInBackground never reads params. A reader has to check each of these before concluding that they matter to nothing.

The clearer idiom is to let doInBackground only produce a result. The task remembers the exception it caught in a field, and onPostExecute decides on the UI thread what the screen shows. If an error was recorded, it sets failure = true and calls showFailure(). Otherwise it calls completeData(lineData). AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so keeping the error in an instance field of the task is safe. That removes the race on failure, because the flag is now only written and read on the UI thread.

I considered two alternatives. Keeping the Handler but making it static with a weak reference to the activity would quiet the lint warning. It would still leave two delivery paths and the cross-thread flag. Making failure volatile would fix visibility but not the split logic. Returning a wrapper object carrying either LineData or an error is another option. Holding a single Exception on the task is smaller and keeps the LineData return type, so onPostExecute still receives the same object.

I keep the failure flag and the check in onResume. The flag still marks that the load failed, and onResume still re-shows the failure layout on resume, as it does now. I add a short comment on the field saying it is only touched on the UI thread.

With the Handler gone, the imports for Handler, Message and SuppressLint are no longer needed. SuppressLint was used only for the handler annotation. The ProgressDialog import goes with the unused field. The type parameters become AsyncTask<Void, Void, LineData> and doInBackground takes Void... params. The existing no-argument asynchronous.execute() in onCreate still compiles against the varargs signature, so onCreate needs no change. The class javadoc currently says the task fetches data "when the service doesn't fail". The task now also handles the failure case, so that comment has to be corrected.

Consider a call that throws IOException. Today the worker posts a message, sets failure from the worker thread and returns null. Later the main looper runs showFailure(), and onPostExecute runs completeData(null), which leaves this.lineData null and changes no view. After the change, the worker stores the IOException in error and returns null. onPostExecute then sets failure to true and calls showFailure() once. completeData is not called, and this.lineData stays at its initial null, as before. The visible result is the same failure layout.

For a successful call that returns a LineData, both versions fill the PUK, ICC, brand, model and IMEI text views and hide the loading layout through completeData. The success path does not change.

The InterruptedException branch keeps its printStackTrace and records no error. That matches today, where an interrupted sleep neither signals the handler nor sets the flag. The interrupt happens when onDestroy calls cancel(true). AsyncTask then routes to onCancelled rather than onPostExecute, so a cancelled task never touches the destroyed activity's views. Before, a queued handler message could still call showFailure() after destruction. A service that returns null without throwing still reaches completeData(null) and leaves the loading layout up, exactly as now.

A test should cover both outcomes. With the service forced to throw, the failure layout must be visible after the task finishes, and the activity's failure flag must be true. With a successful result, the text views must hold the LineData values and the loading layout must be invisible. The existing recreate test uses controller.recreate() and depends on saved instance state rather than on the task's internals, so it should keep passing. Recreating after a failure still starts a new load because lineData was never saved, and that behaviour stays as it is.

@@ -1,13 +1,9 @@
 package es.melretra.activities;
 
-import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,22 +42,15 @@
 	 */
 	private LineData lineData;
 	
-	/**
-	 * Handler to get notified when an error occurs in the asynchronous request
-	 */
-	@SuppressLint("HandlerLeak")
-	private final Handler handler = new Handler() {
-	       @Override
-	       public void handleMessage(Message msg) {
-	    	   showFailure();
-	    	}
-		};
 		
 	/**
 	 * Current user's MSISDN
 	 */
 	private String msisdn;
 	
+	/**
+	 * Whether the asynchronous request failed. Only read and written on the UI thread
+	 */
 	private boolean failure	= false;
 	
 	
@@ -218,19 +207,18 @@
 	}
 	
 	/**
-	 * An asynchronous task to get the data to show when the service doesn't fail
-	 */
-	private class AsyncRequest extends AsyncTask<String, Void, LineData>{
-		
-		ProgressDialog progressDialog;
+	 * An asynchronous task to get the data to show. Whether the service succeeds
+	 * or fails, the outcome is handled on the UI thread in onPostExecute
+	 */
+	private class AsyncRequest extends AsyncTask<Void, Void, LineData>{
+		
+		/**
+		 * Error raised by the web service call, or null if the call did not fail
+		 */
+		private Exception error;
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected LineData doInBackground(String... params) {
+		protected LineData doInBackground(Void... params) {
 			LineData lineData = null;
 			
 			CustomerService customerService = new CustomerService();
@@ -243,12 +231,10 @@
 				
 			} catch (XmlPullParserException e) {
 				
-				handler.sendMessage(new Message());
-				failure = true;
+				error = e;
 			} catch (IOException e) {
 				
-				handler.sendMessage(new Message());
-				failure = true;
+				error = e;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -261,7 +247,12 @@
 			
 			super.onPostExecute(lineData);
 			
-			completeData(lineData);
+			if(error != null) {
+				failure = true;
+				showFailure();
+			} else {
+				completeData(lineData);
+			}
 			
 		}
 
